When sending a chat message fails, the entry offers no single operation for trying again. A caller has to adjust its fields by hand, or build a second entry and leave the failed one behind. Let a failed message be made ready for another attempt as the same entry, stamped with the time of the retry. Messages that have not failed must be refused and left untouched.

The constructor for a local message is the one place here that knows what a fresh outgoing entry looks like: an empty pmid and a dateline holding the current time in whole seconds, as text. That knowledge is only applied at creation. Once an attempt has failed, someone who wants to retry with the same object has to reproduce it from outside, including the division by 1000. Flipping the status alone is the easy shortcut, and it leaves the old dateline in place.

The stale time matters because ordering rests on it: compareTo works on dateline as text. Take a message created at 1500000000123 ms, so its dateline is "1500000000". It fails, another message arrives with "1500000100", and the user retries at 1500000300456 ms. With only the status changed, the retried message still sorts before the one that arrived in between. With the new operation its dateline becomes "1500000300", so it sorts after it. The chat adapter shows a send time taken from the message's timestamp, which probably comes from the same field, so the displayed time should follow the retry too.

I want this as one method on the message, prepareResend, because the three values belong together: status goes to STATUS_SENDING, pmid goes back to empty, and dateline is renewed. Making setStatus refresh the time whenever it receives the sending state would be shorter, but it would give a plain setter a side effect that existing callers do not expect. Building a new object for the retry is possible as well, but then the list has to swap entries. The time expression moves into a small private helper, so creation and retry cannot drift apart in unit or format; the constructor still produces the same string as before.

The guard is the important edge. Only a message in STATUS_SEND_ERROR is accepted; anything else returns false with no field changed. That also covers a double tap: the first call returns true and moves the message to sending, and the second finds it no longer failed and returns false, so a caller that checks the result does not send twice. Text, avatar and user id are deliberately left alone, since it is still the same message. The method does not send anything itself, and a list that is already sorted has to be sorted again by its owner if the new position should show.

A test should build a message with the error status, set an old dateline and a non-empty pmid, call the method, and check for true, the sending status, an empty pmid and a dateline between the seconds read before and after the call. A second call should return false. Messages in the sending and success states should also return false and keep their dateline and pmid. No new field is needed, so the serialized fields stay as they are.

@@ -47,7 +47,7 @@
         userid = UserPreference.getInstance().getUserUid();
         avatar = UserPreference.getInstance().getUserAvatar();
         pmid = "";
-        dateline = "" + System.currentTimeMillis() / 1000; //秒为单位
+        dateline = currentDateline();
     }
 
     public static long getSerialversionuid() {
@@ -109,6 +109,34 @@
         this.userid = userid;
     }
 
+    /**
+     * Makes a message whose sending failed ready for another attempt: it goes back to
+     * STATUS_SENDING with an empty pmid and the current time as its dateline. The text, avatar and
+     * user id stay as they are. The caller still has to send the message, and to sort its list
+     * again if the new dateline should change the position.
+     *
+     * @return true if the message may be sent again, false if it is not in STATUS_SEND_ERROR, in
+     * which case nothing is changed
+     */
+    public boolean prepareResend() {
+        if (status != STATUS_SEND_ERROR) {
+            return false;
+        }
+
+        pmid = "";
+        dateline = currentDateline();
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Returns the current time in the format of dateline, e.g. 1500000000123 ms gives
+     * "1500000000".
+     */
+    private static String currentDateline() {
+        return "" + System.currentTimeMillis() / 1000; //秒为单位
+    }
+
     @Override
     public int compareTo(MyChattingResp another) {
         // Compares dateline as text, so same-length second timestamps sort oldest first, e.g.
